The asynchronous delivery paths in these tests are checked only thinly, and one check can race. The helper that waits for engine answers stops at the first answer heard, yet the project request test then expects all six. The answers come from other threads, so the test can fail when some of them land later. Several delivery cases are also untested: a handler listing several types, response delegates for different types, messages sent after a restart following the replayed ones, and several sends in flight together. Waiting should be reliable, and these cases should be pinned down.

The test class records in m_heard what delegates are given and what handlers are given for types starting "Test.", as name, type and data, and compares that list in order. Most UI messages reach it once the main looper is idled. Answers to project requests are different: they come back from engine threads, so the class has a helper, idleUntilHeard, that idles the main looper and sleeps 10 ms, for at most 500 rounds.

The loop's condition is `i < 500 && m_heard.isEmpty()`, and its own comment says it ends as soon as the first entry appears. projectRequestsAnswerTheirDelegates sends six requests and then asserts a six-element list straight after the helper returns. Suppose the views answer is posted and idled in one round while the other five are still on their engine threads. The loop sees one entry and stops, and the assertion compares a one-element list with six expected strings. The test fails even though nothing is wrong. This race is real in the present lines. It only stays hidden while all answers happen to land before the same idle.

To fix it, the helper takes the number of entries the caller expects and loops while `m_heard.size() < count`, with the same 500 rounds of 10 ms. With a count of 6, the same scenario keeps idling after the first answer until the sixth entry is there, or until about five seconds pass. The existing assertEquals then does the comparing as before. If an answer never comes, the list is still short and the comparison fails with a readable difference, which is better than a separate timeout failure that says less.

I considered keeping the parameterless helper and having it wait for the list to stop growing. That needs a quiet period and guesses how long is long enough, which makes the test slower and still racy. The caller always knows how many answers it asked for, so passing that number is simpler and exact. The class header comment says answers come from other threads "which idleUntilHeard waits for". That is true but vague, so I reword it to say the helper waits for the expected number of entries.

With a reliable wait in place, I also want a second project test. It asks for the view list twice, with delegates named first and second, plus a project info request, and waits for three entries. The existing test already claims the answers come back in the order asked. This new case shows that two requests of the same type each reach their own delegate rather than one delegate taking both answers or the second being dropped. It uses the same arguments and expected payloads as the existing test: " []" for the view list and the fileName object for project info. It closes the project in a finally, so a failure does not leave the file bound for later tests.

The routing test shows that a handler listing Test.A runs before the common handler, and that an unlisted type reaches only the common one. It does not cover a handler listing more than one type, or whether delivery follows the order of sending or the order of the listed types. The new routing case registers a handler for Test.A and Test.B beside a common one, then sends B, A and C. The expected list is several B, common B, several A, common A, common C. It removes both handlers in a finally, as the existing test does, because handlers stay on the shared messenger across tests.

The delegate test registers one delegate and shows that it takes the first message of its type and that the second falls through. It never shows that a delegate ignores other types. The new case registers delegates for Test.First and Test.Second, plus a handler listing both types. It sends Test.Second with 1, then Test.First with 2, then Test.First with 3. The expected list is "second Test.Second 1", "first Test.First 2", "handler Test.First 3". If the first delegate wrongly took the first response of any type, it would grab Test.Second, and the order and names in the list would differ. The delegate helper records every type it is given, so it would show such a mistake.

The held-message test shows that messages sent while the activity is stopped are replayed on start, straight away and in order. It does not cover what comes after: whether the messenger goes back to posting through the looper, and whether new messages come after the replayed ones. It also does not cover a response whose delegate is registered while messages are held.

The new case stops the activity and sends a Test.HeldResponse with 0, which has a registered delegate, and a Test.Held with 1. It idles and checks nothing was heard, then starts the activity and checks that both were delivered at once, delegate first. It then sends Test.Held with 2 and checks the list still has two entries before an idle and three after. The handler is removed in a finally, and the activity goes through the rest of its lifecycle, as in the existing held test. If an assertion fails early, the activity may stay stopped with messages held. initialize already undoes that before the next test by clearing the delay and idling.

Send is covered only one request at a time. The new case puts three Test.Parallel requests in flight, with data {"i":0}, {"i":1} and {"i":2}, before reading any answer. It then reads the futures in reverse order and checks that each is Success with its own data echoed back. If answers were matched to the wrong future, the reverse read would show it, for example future 2 giving {"i":0}. The test also gives a failing answer for a new type, Test.FailingToo, and checks that this type gives Error while Test.Parallel still gives Success. That pins down that Engine.answer affects only the type it names. I use a fresh type name so the existing test's Test.Failing answer cannot interfere, whatever order the tests run in.

Holding the futures needs a type. The existing code calls `.get(10, TimeUnit.SECONDS)` on what Send returns and treats the result as a MessageResponse. So Send probably returns a Future<MessageResponse> or a subtype of it, and a List<Future<MessageResponse>> can hold it. That needs an import of java.util.concurrent.Future beside the existing TimeUnit import.

No existing check is dropped or loosened. The project request test keeps its six-string expectation and its thumbnail check, and only waits correctly now. The comment above its wait says the looper runs "until they land", which now matches what the helper actually does. The other existing tests do not use the helper and stay as they are.

The edge cases are mostly about shared state. Handlers and delegates are registered on a singleton messenger, so every new test removes its handlers even when it fails. The new types all start with "Test.", so the handler's filter records them. The response delegates are registered for types no other test sends, so a delegate left behind by a failure cannot take another test's message.

@@ -4,7 +4,8 @@
  * calls into the engine. Handlers and delegates built by handler and delegate write lines of the
  * form name, type and data into m_heard, and tests compare that list in order. UI messages are
  * posted to the main looper, so tests idle it before reading m_heard; answers to project requests
- * come from other threads, which idleUntilHeard waits for. initialize runs before each test so
+ * come from other threads, so idleUntilHeard runs the looper until as many entries as the test
+ * expects have been heard. initialize runs before each test so
  * that messages held by an activity stopped earlier do not reach this test's handlers.
  */
 package com.obtenix.android.dgn;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -94,12 +96,15 @@
         };
     }
 
-    /** Runs the main looper until something was heard: engine answers come from other threads. */
-    private void idleUntilHeard() throws InterruptedException
-    {
-        // At most 500 rounds of 10 ms, about five seconds; the loop ends as soon as the first
-        // entry appears.
-        for (int i = 0; i < 500 && m_heard.isEmpty(); i++)
+    /**
+     * Runs the main looper until at least count entries were heard: engine answers come from other
+     * threads, and one answer landing says nothing of the others.
+     */
+    private void idleUntilHeard(int count) throws InterruptedException
+    {
+        // At most 500 rounds of 10 ms, about five seconds; the loop ends as soon as count entries
+        // are there, and a short list left after that makes the caller's comparison fail.
+        for (int i = 0; i < 500 && m_heard.size() < count; i++)
         {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -135,6 +140,32 @@
     }
 
     @Test
+    public void aHandlerListingSeveralTypesHearsEachOfThemInSendOrder()
+    {
+        IMessageHandler common = handler("common");
+        IMessageHandler several = handler("several", "Test.A", "Test.B");
+        MobileDgn.Messages().AddHandler(common);
+        MobileDgn.Messages().AddHandler(several);
+        try
+        {
+            // Test.B is sent before Test.A, so the order heard follows the sending, not the order
+            // the types are listed in.
+            MobileDgn.Messages().SendToUi("Test.B", JsonValue.valueOf(1));
+            MobileDgn.Messages().SendToUi("Test.A", JsonValue.valueOf(2));
+            MobileDgn.Messages().SendToUi("Test.C", JsonValue.valueOf(3));
+            ShadowLooper.idleMainLooper();
+            // Each listed type reaches the handler listing it before the common one; Test.C,
+            // listed by no handler, reaches only the common one.
+            assertEquals(Arrays.asList("several Test.B 1", "common Test.B 1", "several Test.A 2", "common Test.A 2", "common Test.C 3"), m_heard);
+        }
+        finally
+        {
+            MobileDgn.Messages().RemoveHandler(common);
+            MobileDgn.Messages().RemoveHandler(several);
+        }
+    }
+
+    @Test
     public void aResponseDelegateTakesOnlyTheFirstMessageOfItsType()
     {
         IMessageHandler specific = handler("handler", "Test.Response");
@@ -152,6 +183,31 @@
     }
 
     @Test
+    public void responseDelegatesTakeOnlyTheirOwnTypes()
+    {
+        IMessageHandler specific = handler("handler", "Test.First", "Test.Second");
+        MobileDgn.Messages().AddHandler(specific);
+        MobileDgn.registerResponseDelegate("Test.First", delegate("first"));
+        MobileDgn.registerResponseDelegate("Test.Second", delegate("second"));
+        try
+        {
+            // Test.Second is sent first; the delegate for Test.First is not given it but waits for
+            // a message of its own type.
+            MobileDgn.Messages().SendToUi("Test.Second", JsonValue.valueOf(1));
+            MobileDgn.Messages().SendToUi("Test.First", JsonValue.valueOf(2));
+            // Both delegates have taken their message by now, so this one falls through to the
+            // handler.
+            MobileDgn.Messages().SendToUi("Test.First", JsonValue.valueOf(3));
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList("second Test.Second 1", "first Test.First 2", "handler Test.First 3"), m_heard);
+        }
+        finally
+        {
+            MobileDgn.Messages().RemoveHandler(specific);
+        }
+    }
+
+    @Test
     public void uiMessagesAreHeldWhileNoJavaScriptUiActivityIsStartedAndReplayedInOrder()
     {
         ActivityController<JavaScriptUiActivity> controller = Robolectric.buildActivity(JavaScriptUiActivity.class).setup();
@@ -174,6 +230,38 @@
     }
 
     @Test
+    public void messagesSentAfterARestartFollowTheReplayedOnes()
+    {
+        ActivityController<JavaScriptUiActivity> controller = Robolectric.buildActivity(JavaScriptUiActivity.class).setup();
+        IMessageHandler specific = handler("handler", "Test.Held");
+        MobileDgn.Messages().AddHandler(specific);
+        MobileDgn.registerResponseDelegate("Test.HeldResponse", delegate("delegate"));
+        try
+        {
+            controller.pause().stop();
+            // A response sent while the UI is stopped is held like any other message, and its
+            // delegate takes it on replay.
+            MobileDgn.Messages().SendToUi("Test.HeldResponse", JsonValue.valueOf(0));
+            MobileDgn.Messages().SendToUi("Test.Held", JsonValue.valueOf(1));
+            ShadowLooper.idleMainLooper();
+            assertTrue(m_heard.isEmpty());
+            controller.start();
+            assertEquals(Arrays.asList("delegate Test.HeldResponse 0", "handler Test.Held 1"), m_heard);
+            // Once started, messages go through the main looper again: a new one waits for an idle
+            // and then comes after the replayed ones.
+            MobileDgn.Messages().SendToUi("Test.Held", JsonValue.valueOf(2));
+            assertEquals(2, m_heard.size());
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList("delegate Test.HeldResponse 0", "handler Test.Held 1", "handler Test.Held 2"), m_heard);
+        }
+        finally
+        {
+            MobileDgn.Messages().RemoveHandler(specific);
+        }
+        controller.resume().pause().stop().destroy();
+    }
+
+    @Test
     public void sendGivesTheEnginesAnswer() throws Exception
     {
         JsonObject data = new JsonObject().add("q", "x");
@@ -186,6 +274,27 @@
         // Engine.answer makes this type fail, which Send reports as MessageStatus.Error.
         Engine.answer("Test.Failing", "error");
         assertEquals(MessageStatus.Error, MobileDgn.Messages().Send("Test.Failing", data).get(10, TimeUnit.SECONDS).GetStatus());
+    }
+
+    @Test
+    public void sendsInFlightTogetherEachGetTheirOwnAnswer() throws Exception
+    {
+        // All three go out before any answer is awaited, so they are in flight at once.
+        List<Future<MessageResponse>> futures = new ArrayList<Future<MessageResponse>>();
+        for (int i = 0; i < 3; i++)
+            futures.add(MobileDgn.Messages().Send("Test.Parallel", new JsonObject().add("i", i)));
+        // The answers are read in reverse order, so an answer handed to the wrong future shows as
+        // another request's echoed data.
+        for (int i = 2; i >= 0; i--)
+        {
+            MessageResponse response = futures.get(i).get(10, TimeUnit.SECONDS);
+            assertEquals(MessageStatus.Success, response.GetStatus());
+            assertEquals(new JsonObject().add("i", i), response.GetData());
+        }
+        // A failing answer given for one type leaves other types answered as before.
+        Engine.answer("Test.FailingToo", "error");
+        assertEquals(MessageStatus.Error, MobileDgn.Messages().Send("Test.FailingToo", new JsonObject()).get(10, TimeUnit.SECONDS).GetStatus());
+        assertEquals(MessageStatus.Success, MobileDgn.Messages().Send("Test.Parallel", new JsonObject()).get(10, TimeUnit.SECONDS).GetStatus());
     }
 
     @Test
@@ -332,8 +441,8 @@
         connection.requestViewThumbnailAsync(1, thumbnail.getPath(), delegate("thumbnail"));
         connection.requestApplicationQueryAsync("Test", new JsonObject(), delegate("query"));
         connection.requestEmbeddedFileListAsync(null, delegate("files"));
-        // Answers arrive from engine threads, so the main looper is run until they land.
-        idleUntilHeard();
+        // Answers arrive from engine threads, so the main looper is run until all six land.
+        idleUntilHeard(6);
         assertEquals(Arrays.asList(
                 "views " + DgnProjectConnection.MESSAGE_ViewListResponse + " []",
                 "models " + DgnProjectConnection.MESSAGE_ModelListResponse + " []",
@@ -345,6 +454,31 @@
         // heard.
         assertTrue(thumbnail.length() > 0);
         connection.closeProject();
+    }
+
+    @Test
+    public void repeatedProjectRequestsAnswerEachDelegate() throws Exception
+    {
+        File project = newFile("repeated.bim");
+        MobileDgn.openProject(project);
+        DgnProjectConnection connection = MobileDgn.project();
+        try
+        {
+            // The same request asked twice gets one answer for each delegate, in the order asked,
+            // and a different request after them still gets its own.
+            connection.requestViewListAsync(DgnSchema.DgnViewType.ALL, null, delegate("first"));
+            connection.requestViewListAsync(DgnSchema.DgnViewType.ALL, null, delegate("second"));
+            connection.requestProjectInfoAsync(DgnSchema.DgnViewType.PHYSICAL, delegate("info"));
+            idleUntilHeard(3);
+            assertEquals(Arrays.asList(
+                    "first " + DgnProjectConnection.MESSAGE_ViewListResponse + " []",
+                    "second " + DgnProjectConnection.MESSAGE_ViewListResponse + " []",
+                    "info " + DgnProjectConnection.MESSAGE_ProjectInfoResponse + " {\"fileName\":\"" + project.getAbsolutePath() + "\"}"), m_heard);
+        }
+        finally
+        {
+            connection.closeProject();
+        }
     }
 
     @Test
